When a sharding key lookup misses, or returns an unexpected customer id, the logs cannot show where the value came from: the shared cache or Cassandra. A lookup served from the data context is not logged at all, and a miss everywhere looks like any other info line. Operators need the source of each value and a clear warning on misses.

The lookup tries three places in turn: the data context under keyType + "_" + relatedKey, then the shared cache when coherAccessFlag is "true", then Cassandra through NosqlUtils.getSKFromCas. Only the else branch writes the info line. That line shows the trace id, relatedKey, result and keyType, but not which of the two sources answered. A value from the data context produces no output at all. A total miss is logged as 客户id:null at info level, mixed in with ordinary successes. So a stale cached value cannot be told apart from a fresh Cassandra value in the log.

I want to record the source inside the else branch with a local that starts as "cache" and becomes "cassandra" once the code falls through to the Cassandra lookup. The fall-through happens whenever result is still blank. That covers a disabled cache, a missing coherMap and a blank cached value. So "cache" survives only for a real cache hit, and I don't need a separate flag for whether the cache was read. The info line gains the source. A blank Cassandra result gets a warning with the composed key, because this is the case that ends in a one-element list holding null. A data-context hit gets a debug line instead of info, since it is the hot path and usually expected.

Nothing else changes: the return value, the write-back condition and the existing message texts stay the same, and the source only adds to the end of the info line. The warning sits just after the Cassandra call and before the write-back check, so it never fires on a cache hit. A test should check the source for a cache hit, for a disabled cache and for a blank cached value, and should check that a miss logs the warning exactly once.

Example: coherMap has coherAccessFlag "true", the cache returns "C001" for "1_abc", keyType "1". Today the log reads "…客户id:C001,类型:1". With the change it ends with ",来源:cache". If both the cache and Cassandra return nothing, today there is only "…客户id:null,类型:1". Now there is also a warning naming key 1_abc, and the info line ends with ",来源:cassandra".

@@ -45,14 +45,23 @@
         sb.append(relatedKey);
         if (ConfigCenterDatacontext.has(sb.toString())) {
             result = ConfigCenterDatacontext.get(sb.toString());
+            if (LOG.isDebugEnabled()) {
+                LOG.debug("数据环境中获取索引键,key:" + sb.toString() + ",客户id:" + result);
+            }
         } else {
+        	// 记录索引键来源,仅在缓存命中时保持为cache
+        	String source = "cache";
         	// The cache is read only when coherMap is present and coherAccessFlag equals "true"
         	// ignoring case; a blank cached value falls through to Cassandra.
         	if(coherMap != null && "true".equalsIgnoreCase(coherMap.get("coherAccessFlag"))){
         		result = CacheUtils.getValue(sb.toString());
         	}
         	if(!StringUtils.hasText(result)){
+        		source = "cassandra";
         		result = NosqlUtils.getSKFromCas(address, relatedKey, keyType);
+        		if(!StringUtils.hasText(result)){
+        			LOG.warn("缓存及cassandra均未获取到索引键,key:" + sb.toString());
+        		}
             	//判断缓存是否可回写
             	if(coherMap != null && StringUtils.hasText(result) && "true".equalsIgnoreCase(coherMap.get("coherWriteBackFlag"))){
             		// Only a non-blank value just fetched from Cassandra is written back, so cache
@@ -72,6 +81,8 @@
                 logInfo.append(result);
                 logInfo.append(",类型:");
                 logInfo.append(keyType);
+                logInfo.append(",来源:");
+                logInfo.append(source);
                 LOG.info(logInfo.toString());
             }
         }
